The password rule rows only know two looks: green when a rule is met, and the secondary text color when it is not. Someone who types a weak password and moves on sees the broken rules drawn exactly as they were before typing began, so nothing in the rows says which ones need fixing.

Once the user has left the field with text in it, unmet rules should stand out as errors, to the eye and to accessibility services, and clear as each rule is met. First-time typing and an empty field should stay neutral. Existing uses of a single rule row must look as they do now.

Each PasswordCheck row is driven by one boolean, checked. When it is true the row takes ic_password_strength_ok and text_green, otherwise ic_password_strength and text_secondary. The second look has to cover two different situations: a rule the user has not got round to yet, and a rule the user has broken and walked away from. The row cannot tell them apart because nothing it receives carries that difference.

Take the value "abc". Going by the flag names, containsLowerCase is true and the other four are false, so today one row is green and four are in text_secondary, both during typing and after the user has moved to the next input. With the new behavior the picture is the same during the first round of typing, but once focus leaves, those four rows switch to the theme's error color. If the user comes back and makes it "abc1", the digit row should turn green at once while the remaining three stay flagged.

The moment of flagging matters more than the color. Flagging every unmet rule as soon as there is text would be simpler, but the first keystroke of any password would then light up most of the list, which scolds people for not having finished. Waiting for focus to leave is the usual point at which an input counts as answered. I could also key this on the field's status, but I would have to lean on what its values mean, and that type belongs to the validation side. Focus and the text itself are enough.

I observe focus on the Column rather than on the input, using hasFocus, which is also true when a child holds the focus. That way moving from the text to another focusable control inside the same Column should not count as leaving. The focus callback also fires with an unfocused state before the user has touched anything, so I remember whether the field had focus and react only to a real change from focused to unfocused. Passing through the field without typing leaves everything neutral, because the text must be non-empty at that moment.

The fact that the user has left is kept with rememberSaveable, so the flagged rows survive recreation along with whatever text is restored. The current focus is transient and plain remember suits it. Clearing the text takes the flags away, since an empty field is a different mistake from a weak password. Typing again after that shows unmet rules as errors immediately, which I accept: this user has already been through the field once.

In PasswordCheck the new input is an optional trailing parameter, flagUnmet, defaulting to false. With the default, violated is always false, the icon gets no color filter and the text still picks between text_green and text_secondary, so any other use of the row renders as before. The icon and the text both depend on the same two values, which keeps them changing together. For the color I take MaterialTheme.colors.error instead of assuming that a suitable color resource exists. It still has to be checked that the theme's error color matches the one used for the field's own error, and that the neutral drawable reads well when tinted, since a tint recolors every opaque pixel.

Color alone is a weak signal, so a violated row also sets the error semantics on its text, with the rule label as the description. That reuses a string that is already localized, and needs no new resource. The icon keeps its null description, because the label already says everything it could.

A test should pin down the timing as well as the look. With "abc" typed and focus still inside, no row carries error semantics. After focus moves away, the unmet rows do and the met one does not. Fixing one rule clears only that row, emptying the text clears them all, and focusing and leaving an empty field flags nothing. A lone PasswordCheck with checked false and no further argument should carry no error either.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,9 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -95,8 +100,19 @@
     keyboardOptions: KeyboardOptions = passwordKeyboardOptions,
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
+    // Unmet rules stay neutral while the password is first typed. Once focus has left the field
+    // with text in it they are shown as errors, and an empty field is never flagged.
+    var hadFocus by remember { mutableStateOf(false) }
+    var leftWithText by rememberSaveable { mutableStateOf(false) }
+    val flagUnmetRules = leftWithText && fieldState.passwordValue.isNotEmpty()
+
     Column(
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { focusState ->
+            if (hadFocus && !focusState.hasFocus && fieldState.passwordValue.isNotEmpty()) {
+                leftWithText = true
+            }
+            hadFocus = focusState.hasFocus
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -117,30 +133,35 @@
         PasswordCheck(
             modifier = Modifier.padding(top = 8.dp),
             checked = fieldState.has8Characters,
+            flagUnmet = flagUnmetRules,
             stringResId = R.string.password_at_least_8_characters
         )
 
         PasswordCheck(
             modifier = Modifier.padding(top = 4.dp),
             checked = fieldState.containsLowerCase,
+            flagUnmet = flagUnmetRules,
             stringResId = R.string.password_lower_case
         )
 
         PasswordCheck(
             modifier = Modifier.padding(top = 4.dp),
             checked = fieldState.containsUpperCase,
+            flagUnmet = flagUnmetRules,
             stringResId = R.string.password_upper_case
         )
 
         PasswordCheck(
             modifier = Modifier.padding(top = 4.dp),
             checked = fieldState.containsDigit,
+            flagUnmet = flagUnmetRules,
             stringResId = R.string.password_digits
         )
 
         PasswordCheck(
             modifier = Modifier.padding(top = 4.dp),
             checked = fieldState.containsSpecialCharacters,
+            flagUnmet = flagUnmetRules,
             stringResId = R.string.password_special_characters
         )
     }
@@ -151,14 +172,18 @@
     modifier: Modifier = Modifier,
     checked: Boolean,
     @StringRes stringResId: Int,
+    flagUnmet: Boolean = false,
 ) {
+    val label = stringResource(stringResId)
+    val violated = flagUnmet && !checked
+
     Row(
         modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The icon and the text color switch on the same checked flag, so a row always changes
-        // both together.
+        // The icon and the text color switch on the same checked and violated flags, so a row
+        // always changes both together.
         Image(
             painterResource(
                 if (checked) {
@@ -168,22 +193,23 @@
                 }
             ),
             null,
-            Modifier.align(Alignment.CenterVertically)
-        )
-        // Rule labels use 10sp Lato text, drawn in text_green when the rule is met and in
-        // text_secondary otherwise.
+            Modifier.align(Alignment.CenterVertically),
+            colorFilter = if (violated) ColorFilter.tint(MaterialTheme.colors.error) else null
+        )
+        // Rule labels use 10sp Lato text, drawn in text_green when the rule is met, in the theme's
+        // error color when it is violated and in text_secondary otherwise. A violated rule is also
+        // exposed as an error to accessibility services, so it does not rely on color alone.
         Text(
-            stringResource(stringResId),
+            label,
             Modifier
                 .align(Alignment.CenterVertically)
-                .padding(start = 2.dp),
-            color = colorResource(
-                if (checked) {
-                    R.color.text_green
-                } else {
-                    R.color.text_secondary
-                }
-            ),
+                .padding(start = 2.dp)
+                .semantics { if (violated) error(label) },
+            color = when {
+                checked -> colorResource(R.color.text_green)
+                violated -> MaterialTheme.colors.error
+                else -> colorResource(R.color.text_secondary)
+            },
             fontSize = 10.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.lato,
